Taps on a favourite-sign row, or on its remove button, are sometimes reported with position -1. While a row is being removed or the list is being refreshed, the holder has no adapter position, but the tap is still forwarded with that value. A quick second tap on the remove button of a row that is already going away can then make the listener act on a position that does not exist, which probably means a wrong item or a crash. Taps and long presses on a row without a valid position should be ignored. Normal taps must behave as before.

The holder registers itself as the click listener for the whole row and for the remove button, and as the long-click listener for the row. Both `onClick` and `onLongClick` call `getAdapterPosition()` and pass the result straight to the shared `customRecyclerClickListener`. Nothing checks that value. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to a live adapter position. That happens after `notifyItemRemoved` while the removal animation runs, and after a full data-set change until the next layout pass.

This matters most for the remove button, because removing is exactly what makes the position go stale. A user who taps the button twice in quick succession produces two clicks. The first arrives with the real position and the listener removes the item. The second arrives while the row is animating out, so `getAdapterPosition()` returns -1. Today that -1 reaches `customRecyclerClickListener.onClick(v, -1)`. The listener is shared by the adapter, which builds these holders from its inflated card layout, and it most likely uses the position to index its item list. A remove or get on index -1 would throw, or at best act on the wrong entry. The same applies to a tap or long press on the row body during a refresh.

Consider a list of three favourites. The user taps the remove button on the row at position 1. Under the present lines the listener receives position 1 and the row starts to leave. The second tap, a few milliseconds later, reaches the listener as position -1. Under the new lines the first tap is reported exactly as before, with position 1. The second tap finds `NO_POSITION` and returns without calling the listener. A plain tap on the row at position 2 in a settled list gives 2 in both versions, so the listener's normal behaviour is unchanged.

The fix belongs in this holder rather than in the listener. The holder is the one place that turns a view event into an adapter position, and the listener's contract is presumably that it receives a real position. Checking for -1 inside every listener would spread the same guard over every screen that uses this listener. Here it is two comparisons next to the calls that produce the value. I read the position once into a local and use that local for both the check and the call. Calling `getAdapterPosition()` twice would be harmless, but one read makes it obvious that the checked value and the reported value are the same.

I keep `getAdapterPosition()` rather than switching to `getBindingAdapterPosition()`. The newer name depends on the RecyclerView version the project uses, and this holder is not used in a concatenated adapter, so the two would give the same answer. Switching would be a separate concern from the stale-position bug.

For the long press I return `true` even when the event is dropped. Today the method always returns `true`, so the press is always consumed and the row never gets an extra click when the finger lifts. Returning `false` in the stale case would let the framework go on to `performClick`. That would reach `onClick`, which would drop it again, so the outcome would match, but consuming the press keeps the event flow identical to what it is now and avoids a redundant path.

Nothing else in the holder depends on the position reported by clicks. `bindView` receives its position from the adapter's bind call and does not use `getAdapterPosition()`, so binding and the image loading stay exactly as they are. The constructor still wires the same three listeners. The header comment says taps are reported "with the row's adapter position", and the constructor comment explains the shared handler. Both should now say that taps without a valid position are dropped, otherwise they overstate what gets reported.

Edge cases are narrow. A holder that has just been created but not bound yet cannot be tapped, because it is not attached to the window. A holder in the recycled pool is detached as well. So the only real cases are the removal animation and the gap before layout after a bulk change, and both are now covered. Positions of 0 and above pass through untouched, including position 0, which a careless `> 0` check would wrongly drop. The comparison is therefore an equality test against `RecyclerView.NO_POSITION`, not a sign check.

A test should build the holder in a RecyclerView with a recording listener and remove an item through the adapter. Before layout runs, it should perform a click on the removed holder's remove button and assert that the listener recorded nothing. It should also perform a long click on that holder and assert that it returns true and that nothing is recorded. A second case should click a settled row at position 0 and at position 2. It should assert that the listener receives exactly those positions and the clicked view, which pins down that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one favourite sign as a title and a remotely loaded icon in a row three quarters of the
  * screen wide, and reports row taps, row long presses and remove-button taps to one shared
- * listener with the row's adapter position. The holder keeps no per-item state, so each bindView
- * call fully resets both views.
+ * listener with the row's adapter position. Taps and long presses that arrive while the row has
+ * no adapter position (during its removal animation, or before the next layout after the data
+ * changed) are dropped instead of being reported as -1. The holder keeps no per-item state, so
+ * each bindView call fully resets both views.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesSigns.stuff;
 
@@ -41,7 +43,8 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         // The row and the remove button share this handler, so the listener tells them apart by
-        // the view passed in.
+        // the view passed in. Either is only reported while the row still has an adapter
+        // position, so a second tap on the remove button of a row already going away is ignored.
         imageButton.setOnClickListener(this);
 
     }
@@ -68,12 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        customRecyclerClickListener.onClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // While the row is being removed, or the list is waiting for a layout after a change,
+        // the holder has no adapter position and getAdapterPosition() returns NO_POSITION (-1).
+        // Forwarding it would make the listener act on item -1, so such taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        customRecyclerClickListener.onClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        customRecyclerClickListener.onLongClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // The same stale-row case as onClick. The press is still reported as consumed, as it
+        // always was, so the row does not also get a click when the finger is lifted.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        customRecyclerClickListener.onLongClick(v, position);
         return true;
     }
 }
